The BufferedImage texture loader opens a native memory stack frame it never uses and reads pixels one `getRGB` call at a time in nested loops. `createTexture` also spells out the RGBA formats that the short upload overload already applies. The byte output and the GL result must not change.

The BufferedImage overload of `loadTexture` wraps its body in `try (MemoryStack stack = MemoryStack.stackPush())`, but nothing inside allocates from `stack`. The destination buffer comes from `BufferUtils.createByteBuffer`, which is garbage-collected and independent of the stack. The try block only adds nesting and suggests to a reader that stack memory is involved when it is not. Inside it, two nested loops call `bi.getRGB(x, y)` once per pixel, and each call converts a single pixel through the color model. The four `image.put` calls then only depend on the packed ARGB int, not on `x` or `y`. `createTexture` has a smaller duplication of its own: it calls `uploadData(GL_RGBA8, width, height, GL_RGBA, data)` by hand, which is exactly what the three-argument `uploadData(width, height, data)` overload forwards to.

`getRGB(0, 0, width, height, null, 0, width)` returns the same default-ARGB ints in row-major order. Index `y * width + x` holds the pixel that `getRGB(x, y)` returns today. So one loop over that array writes the bytes in the same order. I am keeping the explicit shift-and-mask reordering rather than reinterpreting the int array through a buffer view, because byte order on a view would depend on platform endianness and make the R, G, B, A layout harder to verify. The `MemoryStack` import stays, because the path-based loader still uses a real stack frame for its `IntBuffer`s. Routing `createTexture` through the short overload means the RGBA default lives in one place.

Take a 64x32 image. The current code makes 2048 separate `getRGB` calls. The new code makes one call that returns a 2048-element array. Both fill an 8192-byte buffer and flip it, so position is 0 and limit is 8192. A pixel `0x80FF2010` still becomes FF, 20, 10, 80 in both versions. The upload still uses `GL_RGBA8` with `GL_RGBA`, so the texture seen by the cube-map loader, which reads `getWidth`, `getHeight` and `getBuffer`, is unchanged.

A test should compare the buffer produced for a small image with mixed alpha values against the per-pixel expectation, checking both byte order and the final limit.

@@ -108,37 +108,30 @@
         texture.setParameter(GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         texture.setParameter(GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         texture.setParameter(GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        texture.uploadData(GL_RGBA8, width, height, GL_RGBA, data);
+        texture.uploadData(width, height, data);
 
         return texture;
     }
 
     public static ImageTexture loadTexture(BufferedImage bi){
-        int width;
-        int height;
-        ByteBuffer image;
+        int width = bi.getWidth();
+        int height = bi.getHeight();
 
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            width = bi.getWidth();
-            height = bi.getHeight();
+        // One getRGB call fetches every pixel as packed ARGB, row by row from the top left.
+        int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
 
-            // Four bytes per pixel, so a 64x32 image needs 8192 bytes.
-            image = BufferUtils.createByteBuffer(width * height * 4); // 4 for RGBA, 3 for RGB
+        // Four bytes per pixel, so a 64x32 image needs 8192 bytes.
+        ByteBuffer image = BufferUtils.createByteBuffer(width * height * 4); // 4 for RGBA, 3 for RGB
 
-            for(int y = 0; y < height; y++){
-                for(int x = 0; x < width; x++){
-                    // getRGB packs pixels as ARGB and they are reordered to R, G, B, A; for
-                    // example 0x80FF2010 is written as FF, 20, 10, 80.
-                    int pixel = bi.getRGB(x, y);
-                    image.put((byte)((pixel >> 16) & 0xFF));     // Red component
-                    image.put((byte)((pixel >> 8) & 0xFF));      // Green component
-                    image.put((byte)(pixel & 0xFF));               // Blue component
-                    image.put((byte)((pixel >> 24) & 0xFF));    // Alpha component. Only for RGBA
-                }
-            }
+        for(int pixel : pixels){
+            // ARGB is reordered to R, G, B, A; for example 0x80FF2010 is written as FF, 20, 10, 80.
+            image.put((byte)((pixel >> 16) & 0xFF));     // Red component
+            image.put((byte)((pixel >> 8) & 0xFF));      // Green component
+            image.put((byte)(pixel & 0xFF));               // Blue component
+            image.put((byte)((pixel >> 24) & 0xFF));    // Alpha component. Only for RGBA
+        }
 
-            image.flip();
-        }
+        image.flip();
         return createTexture(width, height, image);
     }
 
